The tag filter screen always allows five tags, so a screen that needs a tighter or wider choice cannot open it with its own limit. Let callers pass an optional integer intent extra named "max_count"; without it, or with a value below one, the limit stays five.

The limit lives in `maxCount`, a private property fixed at 5. `onItemClick` compares `selectedTags.size >= maxCount` before accepting another tag, and the toast formats its message with the same property. The check and the text already follow a single value, then; what is missing is any way for the caller to influence it. A screen that wants at most three tags gets five, whatever it puts in its intent.

This activity already takes its options from intent extras through lazy properties, `readOnly` being one, so I read the limit the same way. Deferring the read matters, because the intent is not yet attached while the instance is being constructed. A setter would not suit an activity that callers start by intent, and putting the limit on the view model would mix a launch option with tag data. I keep the default in a named constant, and I expose the extra's name as a constant too, so callers need not retype the string.

`SmartTagActivity` starts this screen with a bare intent, so it must keep getting five. Zero or a negative number would make the check true even for an empty selection and block every tag, so I treat those as absent. If more tags are pre-selected than the caller's limit permits, I do not trim them: the size check simply refuses additions until enough have been deselected. Silently dropping a user's earlier choices seems worse to me. The comments that state five as a fixed number have to become general as well.

Take an intent with "max_count" set to 3 and three tags chosen. Today a fourth tag passes the check, since 3 is less than 5; with the new limit it is refused, and the toast is formatted with 3. With no extra, the fifth tag is still accepted and the sixth refused. A test should pin down both of those, plus a value of 0 behaving like five.

@@ -1,5 +1,6 @@
 /*
- * Shows tag groups from which the user picks at most five filter tags, or, in read-only mode, only
+ * Shows tag groups from which the user picks a limited number of filter tags (five unless the
+ * "max_count" extra sets another limit), or, in read-only mode, only
  * displays groups passed in the intent. initViewsAndEvents sets up the top bar and then observes
  * two LiveData values on SmartTagViewModel: tagGroups rebuilds selectable SmartTagGroup views and
  * pre-selects tags whose ids are in tagIds, and readOnlyTagGroups rebuilds disabled views. The
@@ -31,10 +32,22 @@
 
 class TagFilterActivity : BaseTopBarActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many tags the user may select.
+         */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        private const val DEFAULT_MAX_COUNT = 5
+    }
+
     /**
-     * Limit checked in onItemClick; clicking a sixth unselected tag is refused.
+     * Limit checked in onItemClick; once it is reached, clicking another unselected tag is refused.
+     * Falls back to the default when the extra is absent or below one.
      */
-    private val maxCount = 5
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT).takeIf { it > 0 } ?: DEFAULT_MAX_COUNT
+    }
 
     /**
      * Used only for the limit and the count on the confirm button; cleared on every tagGroups
@@ -165,8 +178,8 @@
             selectedTags.remove(smartTag)
             updateConfirmText()
         } else {
-            // With 5 tags already chosen, a further unselected tag triggers the toast and returns
-            // true; with 4 chosen it is added, making 5.
+            // With maxCount or more tags already chosen, a further unselected tag triggers the
+            // toast and returns true; with fewer chosen it is added.
             if (selectedTags.size >= maxCount) {
                 showToast(getString(R.string.smartTag_max_selected_tips, maxCount))
                 updateConfirmText()
